The launcher's dialog handling only looks at the most recently shown dialog. If that one has been dismissed, for example a progress dialog closed once loading ends, any earlier dialog still on screen is neither saved nor printed. If two dialogs are stacked, only the front one is captured.

A second problem is that a `_dialog` PNG left from an earlier run stays in `target/screens` even when no dialog shows now. It then looks like a current screen.

The saved images and printed texts should reflect exactly the dialogs showing at the end of the run:
- the front one keeps its `_dialog` name;
- the ones behind it are saved too.

Today `start` draws the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for a dialog. It saves that dialog only if it is non-null and still showing. The comment above that check already admits the weakness: the latest dialog may be a dismissed one. When it is, the check skips it, and nothing looks any further. So the launcher answers "which dialog was shown last?" when the question it means to answer is "which dialogs are on screen now?".

Take an activity that shows a confirmation dialog A in `onCreate` and then, in posted work, shows and dismisses a progress dialog B. The one-second `idleMainLooper` runs that posted work before anything is drawn. So `getLatestDialog` returns B, `isShowing()` is false, and A is never saved or printed. Yet A is exactly what a phone would show.

If instead both A and B are still up, the launcher saves only B as `MainActivity_dialog.png`. A, partly visible behind it, leaves no trace in the output.

The better source is `ShadowDialog.getShownDialogs()`, which the shadow keeps alongside the latest dialog. It holds every dialog passed to `show`, oldest first, and it keeps dismissed ones. A dialog that is shown, dismissed and shown again probably appears once per show.

To turn that history into the current stack, I walk the list. Each time a dialog comes up, I move it to the end of my own list, so its position reflects its last show. Afterwards I drop every dialog whose `isShowing()` is false. The last entry left is the one in front, because among the dialogs still showing it was shown most recently.

I considered simply filtering `getShownDialogs()` by `isShowing()` without the reordering. A dialog re-shown after a dismissal would then appear twice, and it could be mistaken for one behind another. Moving it to the end keeps one entry per dialog, in its true stacking position.

Naming has to stay compatible with what is there. The front dialog keeps exactly `name + "_dialog"`, and its console header stays "== dialog in front". The common single-dialog case therefore produces the same file and the same output as today.

Dialogs behind the front one get `name + "_dialog"` plus their 1-based position in show order, with a header "== dialog behind N". In the two-dialog example, A becomes `MainActivity_dialog1.png` and B stays `MainActivity_dialog.png`. In the first example, where B was dismissed, the showing list is just A. A is then the front dialog and is saved as `MainActivity_dialog.png` with its texts printed. Today the same run saves nothing beyond the activity.

The texts of the behind dialogs are printed before the front one, because the loop runs in show order. That reads naturally as back to front.

The second problem is stale files. `show` writes into `target/screens` and overwrites only what it writes. Suppose a run once captured a dialog and the dialog has since been removed from the activity. `MainActivity_dialog.png` then survives every later run and looks exactly like a fresh capture. With numbered behind-dialog files the problem grows: a run with three stacked dialogs followed by a run with one would leave `_dialog1` and `_dialog2` lying around.

So before saving dialogs, `start` deletes the dialog screens for this name. The match is a regular expression: the quoted screen name, then `_dialog`, optional digits, then `.png`. `Pattern.quote` matters here because the name is a class name and could in principle hold `$`.

The pattern means `MainActivity.png` itself, and other activities' screens, are never touched. A screen whose simple name merely starts with another one's is not caught either. `listFiles` returns null when the directory is missing. By that point `show` has already called `mkdirs`, but the null check costs nothing and keeps the helper safe on its own.

The cleanup runs after the activity screen is saved and before the dialog loop. A run with no dialogs therefore ends with no dialog files for that screen.

Some things stay as they are. The widget path never looked at dialogs and is untouched. `show` and `printTexts` are unchanged. The `ShadowDialog` import is still needed, while the call to `getLatestDialog` goes away. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern` imports. The header comment and the class Javadoc both describe only a single front dialog, so both need rewording to say that every showing dialog is saved and that stale dialog screens are cleared.

A test of this behaviour should cover three cases:
- An activity that shows one dialog, then shows and dismisses a second in posted work: it must still produce `_dialog.png` for the first.
- One that leaves two dialogs up: it must produce `_dialog1.png` for the older and `_dialog.png` for the newer.
- A run following one that had dialogs: it must leave no `_dialog` files for that screen once the dialogs are gone.

@@ -4,8 +4,10 @@
  * property: empty means the manifest's launch activity, AppWidget means the home-screen widget
  * built by placeWidget, and any other value is matched against the declared activities by
  * declaredActivity. Every path ends in show, which draws the view tree onto a bitmap and then
- * walks it with printTexts. A dialog still showing in front of the activity is saved separately,
- * with a _dialog suffix.
+ * walks it with printTexts. Every dialog still showing over the activity is saved separately: the
+ * one in front with a _dialog suffix, any behind it with _dialog plus its place in show order
+ * counted from 1. Dialog screens that an earlier run left for the same name are deleted first, so
+ * only dialogs showing in this run have a file.
  */
 package com.garnonia.stardatefree;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** The start: runs the manifest's LAUNCHER activity (or -Dscreen=X, or -Dscreen=AppWidget) as a phone would,
- *  saves target/screens/NAME.png and prints the texts on screen, the front dialog's included. */
+ *  saves target/screens/NAME.png and prints the texts on screen, those of every dialog still showing
+ *  included. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,13 +76,29 @@
     String name = component.getClassName().substring(component.getClassName().lastIndexOf('.') + 1);
     System.out.println("== " + name);
     show(activity.getWindow().getDecorView(), name);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // getLatestDialog can return one that was already dismissed, so only a dialog still showing is
-    // saved.
-    if (dialog != null && dialog.isShowing()) {
-      System.out.println("== dialog in front");
-      show(dialog.getWindow().getDecorView(), name + "_dialog");
+    // Dialog screens left by an earlier run would otherwise pass for dialogs showing now.
+    clearDialogScreens(name);
+    List<Dialog> showing = showingDialogs();
+    // The last dialog in the list is the one in front and keeps the _dialog suffix; any still
+    // showing behind it are saved too, numbered from 1 in the order they were shown.
+    for (int i = 0; i < showing.size(); i++) {
+      boolean front = i == showing.size() - 1;
+      System.out.println(front ? "== dialog in front" : "== dialog behind " + (i + 1));
+      show(showing.get(i).getWindow().getDecorView(), front ? name + "_dialog" : name + "_dialog" + (i + 1));
     }
+  }
+
+  private static List<Dialog> showingDialogs() {
+    List<Dialog> showing = new ArrayList<>();
+    // getShownDialogs lists every show, oldest first, dismissed dialogs included, and can list a
+    // dialog shown again more than once; moving a dialog to the end on each show puts it where its
+    // last show placed it, and dropping the dismissed ones keeps only what is on screen.
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      showing.remove(dialog);
+      showing.add(dialog);
+    }
+    showing.removeIf(dialog -> !dialog.isShowing());
+    return showing;
   }
 
   private static ComponentName declaredActivity(Context context, String simpleName) throws Exception {
@@ -124,6 +146,18 @@
     printTexts(root);
   }
 
+  private static void clearDialogScreens(String name) {
+    // Only NAME_dialog.png and NAME_dialogN.png match; the screen itself and other names stay.
+    File[] old = new File("target/screens").listFiles(
+        (dir, file) -> file.matches(Pattern.quote(name) + "_dialog\\d*\\.png"));
+    // listFiles gives null when the directory does not exist yet.
+    if (old != null) {
+      for (File file : old) {
+        file.delete();
+      }
+    }
+  }
+
   private static void printTexts(View view) {
     // An invisible or gone view is skipped together with its whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
